In the multiple status view, the true and false passed when showing the empty, error and no-network messages say nothing where they are passed, and the retry decision is then worked out twice from that flag and the retry listener. Make it clear at each message what a tap does, with that decided once. Messages, tap behaviour and public methods must stay exactly as they are.

Today showEmpty, showError and showNoNetwork all go through showStatus(int textRes, boolean retry). At the calls, the second argument is a bare true or false, so I have to go to the signature to learn that it concerns retrying. Inside, the flag is never used by itself. It only selects between onRetryClickListener and null, once in a conditional expression for setOnClickListener and again in a condition for setClickable. Those two expressions have to agree, and nothing but careful reading ensures that they do.

The flag stands in for a value the callers can already supply, since the field belongs to the same object. I therefore have showStatus take the listener itself: the error and no-network messages pass onRetryClickListener, and the empty message passes null. The call then says what a tap does, the listener goes straight to setOnClickListener, and clickability is simply whether it is non-null. An enum holding a text and a retry flag for each message would also name the cases, but it would keep the flag and still need both expressions at the end. That is more machinery for three one-line methods.

Take a view with a retry listener L. For showError, retry is true now, so the conditional gives L and the clickable condition gives true; afterwards tapListener is L, and the same two calls receive L and true. For showEmpty, retry is false, giving null and false even though L is set; afterwards tapListener is null, again giving null and false. With no retry listener set, showError passes null to the first call and false to the second both before and after.

The explicit setClickable call has to stay. Android's setOnClickListener turns clickability on even when it is handed null, so dropping the second call as redundant would make the empty message swallow taps. The order matters for the same reason, and I keep the comment about it, saying plainly that null has this effect too. The listener is still read from the field when a message is shown, so setting a different one while an error is on screen takes effect only at the next error or no-network call, as it does now. I would not alter that timing in a readability change.

The only signature that moves is a private one, so the activities that call setOnRetryClickListener, showError or showNoNetwork need no change. A test worth having shows an error with a listener set and checks that a tap reaches it, then shows the empty message and checks that the same text view is no longer clickable and no longer calls the listener. A second case should show an error with no listener and check that the message is not clickable. Both should hold equally before and after, which is the point of this change.

@@ -58,18 +58,24 @@
     }
 
     public void showEmpty() {
-        showStatus(R.string.empty_view_hint, false);
+        showStatus(R.string.empty_view_hint, null);
     }
 
     public void showError() {
-        showStatus(R.string.error_view_hint, true);
+        showStatus(R.string.error_view_hint, onRetryClickListener);
     }
 
     public void showNoNetwork() {
-        showStatus(R.string.no_network_view_hint, true);
+        showStatus(R.string.no_network_view_hint, onRetryClickListener);
     }
 
-    private void showStatus(int textRes, boolean retry) {
+    /**
+     * Hides the content and shows a message instead of it.
+     *
+     * @param textRes     string resource of the message
+     * @param tapListener called when the message is tapped, or null if the message takes no taps
+     */
+    private void showStatus(int textRes, OnClickListener tapListener) {
         if (statusView == null) {
             // the children inflated from the layout are the content
             for (int i = 0; i < getChildCount(); i++) {
@@ -86,12 +92,11 @@
             view.setVisibility(GONE);
         }
         statusView.setText(textRes);
-        // Only the error and no-network messages get the retry listener. The empty message clears
-        // any listener left from an earlier error.
-        statusView.setOnClickListener(retry ? onRetryClickListener : null);
-        // setOnClickListener makes a view clickable, so clickability is set again here. With no
-        // retry listener, the message does not take taps.
-        statusView.setClickable(retry && onRetryClickListener != null);
+        // Passing null clears any listener left from an earlier message.
+        statusView.setOnClickListener(tapListener);
+        // setOnClickListener makes a view clickable even when given null, so clickability is set
+        // again here. With no listener, the message does not take taps.
+        statusView.setClickable(tapListener != null);
         statusView.setVisibility(VISIBLE);
     }
 }
